When the Google account is picked but registration with our server does not succeed, the login screen gives the user no explanation. A refused or unreadable server reply leaves them on the screen with no message. A null reply while offline, or a network error, only closes the spinner. A null reply while online is resent with no limit. The user should be told that registration failed and be able to try it again for the same account without going back through the account picker. Automatic resends should stop after a small, fixed number of attempts.

Once an account is picked, onActivityResult stores the display name and email and calls registerUser(userEmail). That method posts the email, the messaging token and the hashed request type to AppConstants.statusUrl through a ProfileRequester. Its listener closes the progress dialog before it looks at the reply. A non-null reply goes to handleLoginResponse. A null reply while the network is up calls registerUser(email) again, and the javadoc says plainly that there is no limit on attempts. A null reply while offline, or a Volley error, closes the dialog and does nothing else.

handleLoginResponse acts only on error == 0. It reads userid, saves it, starts MainActivity and finishes. Its own comment admits the gap: any other error value, a missing field or unparseable text leaves the user on this screen with no message. The same silence follows the offline and onError paths. From the user's side, each of these cases looks the same. The spinner goes away and nothing happens, with no hint whether to wait, reconnect or try again. The only way forward is to tap the sign-in layout, which shows the account picker again even though the account is already known.

The unbounded resend is a separate weakness with the same cause. If the server keeps returning an empty body while the device is online, registerUser calls itself from the listener forever. Each round is a new request, and because the dialog is already hidden, the user sees nothing while it runs.

I want two things. Automatic resends should stop after a fixed number of sends. Every way registration can end without success should tell the user, in the same form, and offer to send the same registration again for the email already in hand. A single method that shows a small alert with a Retry and a Cancel button covers every failure path. The listener callbacks and handleLoginResponse then each call it with a short message that says which kind of failure happened.

For the limit, I add an int field maxRegisterAttempts set to 3, next to signInRequestCode, and a registerAttempts counter. registerUser increments the counter at its start, so the counter counts sends. onActivityResult resets it to 0 just before the first registerUser(userEmail) call, and the Retry button resets it before its own send. In onResponse, the online-null branch resends only while registerAttempts < maxRegisterAttempts. Everything that falls through goes to a final else that shows the failure alert. That covers a null reply after the last send and a null reply while offline.

I considered passing the attempt number as a second registerUser parameter instead of keeping a field. That would either change the signature or add an overload, and the field is simpler. Each registration starts from a sign-in result or from the alert.

onError keeps its hideProgressDialog call and then shows the alert with a message that the server could not be reached. handleLoginResponse keeps its signature, since other code, the test included, may call it with only a response string. It takes the email from the static userEmail field, which onActivityResult sets before registration ever starts. A non-zero error now reaches an else branch that reports that the server could not register the account. The JSONException catch still prints the stack trace and then reports an unreadable reply. A missing error or userid field throws JSONException from getInt or getString, so it takes that same path.

The alert is an android.app.AlertDialog built with setCancelable(false). The user must choose Retry or Cancel and cannot simply dismiss it by accident. That needs two new imports, AlertDialog and DialogInterface. Cancel passes a null listener, which just closes the alert and leaves the user on this screen, where a tap on the sign-in layout still starts over as before. Retry checks AppUtils.isNetworkConnected first. When online it resets the counter, calls showProgressDialog and calls registerUser(email). When offline it shows a toast through AppUtils.showToast, the same helper the failed-pick path uses, and then shows the alert again, so the choice to retry is not lost. The message parameter is final so the listener can reuse it.

A reply can arrive after the activity is already finishing, for example after back was pressed. To avoid building a dialog on a finishing activity, the method returns at once when isFinishing() is true. The success path is unchanged: it still calls finish() on this screen, and it never reaches the alert.

The progress dialog keeps its current behaviour. The listener still calls hideProgressDialog before it examines the reply, so the comment about retries running with no dialog showing stays true. The Firebase completion can still close the dialog first, as the class comment says. The one new place that opens a dialog is the Retry button, and the next reply or error closes it through the same path. I extend the class header comment with one sentence saying that failed registrations now show an alert that offers a retry. I also rewrite the registerUser and handleLoginResponse javadocs, which currently say there is no limit and no message.

Here is an example. The server answers with an empty body each time and the device is online. Today registerUser is called again after every null reply, without end. With the limit, the first send sets registerAttempts to 1, the second to 2 and the third to 3. After the third null reply, 3 < 3 is false, so the alert appears with "No response from the server." Tapping Retry resets the counter and allows three more sends. A second example is a reply of {"error":1}. Today handleLoginResponse does nothing visible. Now the else branch shows "The server could not register this account." and the user can send again with one tap.

Nothing a caller relies on moves. The public static userEmail, userId and displayName fields, getDisplayName and setDisplayName keep their names and meanings. userId is still set only on error 0, so ProfileRequester still reads a saved id as before. The request parameters, the hashed REG-USER label and the URL are unchanged, so the server sees the same request each time. The only difference on the wire is that a run of null replies now stops at three sends.

A test should pin down three things. First, a run of null responses while online produces exactly maxRegisterAttempts calls to the requester and then the alert. Second, handleLoginResponse with {"error":1} and with "not json" each leave the activity running and show the alert. Third, {"error":0,"userid":"42"} still saves the id, starts MainActivity and finishes without any alert. It is also worth checking that Retry while offline leaves the counter alone and shows the alert again, and that a reply arriving after finish does not try to show a dialog.

@@ -5,11 +5,15 @@
  * credential sign-in and, when the account has a display name, logs the login, stores name and
  * email and calls registerUser. registerUser posts the email and messaging token to the status
  * URL, and handleLoginResponse saves the returned user id and moves on. The progress dialog opened
- * by startSignIn is closed by the Firebase completion, the server reply or a failed pick.
+ * by startSignIn is closed by the Firebase completion, the server reply or a failed pick. When
+ * registration does not succeed, an alert tells the user and offers to send it again for the same
+ * email without going back through the account picker.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,12 @@
      * any other code are ignored there.
      */
     int signInRequestCode = 9001;
+    /**
+     * Upper bound on registration sends in one run, counting the first send. A null reply while
+     * online is resent only while fewer sends than this have been made.
+     */
+    int maxRegisterAttempts = 3;
+    int registerAttempts = 0;
 
     // google login
     private FirebaseAuth firebaseAuth;
@@ -195,6 +205,7 @@
 
                                 userEmail = account.getEmail();
                                 AppUtils.saveEmailId(this, userEmail);
+                                registerAttempts = 0;
                                 registerUser(userEmail);
                             }
                         }
@@ -222,12 +233,14 @@
     }
 
     /**
-     * A null response while online sends the same request again, with no limit on attempts. A null
-     * response while offline, or a Volley error, only closes the dialog. The email parameter is
+     * A null response while online sends the same request again, up to maxRegisterAttempts sends
+     * in all. A null response after the last send, a null response while offline, or a Volley
+     * error closes the dialog and shows the registration failure alert. The email parameter is
      * final so the listener can resend it.
      */
     void registerUser(final String email)
     {
+        registerAttempts++;
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("registration_token", FirebaseInstanceId.getInstance().getToken());
@@ -249,9 +262,13 @@
                 {
                     handleLoginResponse(response);
                 }
-                else if(AppUtils.isNetworkConnected(GoogleLogin.this))
+                else if(AppUtils.isNetworkConnected(GoogleLogin.this) && registerAttempts < maxRegisterAttempts)
                 {
                     registerUser(email);
+                }
+                else
+                {
+                    showRegistrationFailed(email, "No response from the server.");
                 }
             }
 
@@ -259,6 +276,7 @@
             public void onError(VolleyError error)
             {
                 hideProgressDialog();
+                showRegistrationFailed(email, "Could not reach the server.");
             }
         });
         requester.sendProfileRequest(this, statusUrl, params);
@@ -267,7 +285,8 @@
     /**
      * Expects JSON with an integer error field. Only error 0 reads userid, saves it, opens
      * MainActivity and finishes this activity, so back does not return here. Any other value, a
-     * missing field or unparseable text leaves the user on this screen with no message.
+     * missing field or unparseable text leaves the user on this screen and shows the registration
+     * failure alert for userEmail.
      */
     void handleLoginResponse(String response)
     {
@@ -284,11 +303,55 @@
                 startActivity(intent);
                 finish();
             }
+            else
+            {
+                showRegistrationFailed(userEmail, "The server could not register this account.");
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-        }
+            showRegistrationFailed(userEmail, "The server sent an unreadable reply.");
+        }
+    }
+
+    /**
+     * Tells the user that registration did not finish and offers to send it again for the same
+     * email, without going back through the account picker. Retry while offline shows a toast and
+     * the alert again. Cancel leaves the user on this screen, where a tap on the sign-in layout
+     * starts over. Nothing is shown once this activity is finishing.
+     */
+    void showRegistrationFailed(final String email, final String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (AppUtils.isNetworkConnected(GoogleLogin.this))
+                        {
+                            registerAttempts = 0;
+                            showProgressDialog();
+                            registerUser(email);
+                        }
+                        else
+                        {
+                            AppUtils.showToast(GoogleLogin.this, "No internet connection.", Toast.LENGTH_LONG);
+                            showRegistrationFailed(email, message);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct)
